Saving an image web clip can silently do nothing. Before importing, the presenter lists the binder's existing files so it can pick a name that doesn't clash with them. If that listing fails, the failure is swallowed: the image is never imported, nothing is posted on the bus and nothing is logged. The user's clip is simply lost. When the listing can't be fetched, the image should still be imported under its plain name, either the given filename or the last segment of its path. The listing failure should also leave a trace in the log.

Today createImageFile does its work in two steps. It creates a fresh BinderFileFolderInteractor for the binder and calls subscribeSubFiles with a null folder. Only inside that callback's onCompleted does it work out a base name and call fileImportInteractor.createImageFile. The base name is the caller's filename, or the last path segment of pathname when the filename is empty. The final name then goes through BinderFileUtil.getNextNameFromFiles against the listed files. The listing callback's onError is empty, and the comment above it says so: the import never starts and nothing is logged. A transient listing failure therefore throws away the user's clip without a word.

The listing is only needed for naming. The import itself depends on fileImportInteractor, pathname and the caller's size, type and description, and none of these depend on the listing. So I want a fallback. When listing fails, import anyway under the base name, without the collision check. A possible duplicate name is a much smaller harm than a clip that vanishes.

Both callback paths now need the same base-name rule and the same import call, so I am moving each into its own private method. resolveBaseName holds the filename-or-last-segment logic, along with the "/sdcard/clip.png" example from the existing comment. importImageFile wraps fileImportInteractor.createImageFile with the same false and null arguments and the same callback as today. That callback posts through postFileEvent on success and logs the same "createImageFile errorCode" message on failure. Then onCompleted computes the name with getNextNameFromFiles and calls importImageFile. onError logs a warning and calls importImageFile with the bare base name. I considered copying the import block into onError instead, but that would duplicate about fifteen lines, and the two paths could drift apart.

There are other options, such as retrying the listing or reporting the failure to the view. Retrying has no natural limit here and could stall the clip. Reporting needs a WebClipView method that may not exist, and it would still lose the clip. A fallback import covers the user's intent and leaves the view contract untouched.

The listing failure is logged at warn level, not error. The clip is still saved, so this is a degraded path rather than a failure. The message names the listing step, so it can't be confused with the import's own errorCode log. If the fallback import also fails, its error is logged exactly as on the normal path.

As an example, take pathname "/sdcard/clip.png", a null filename and a listing that fails. Today nothing happens: no import, no ACTION_ON_WEBCLIP_CREATED event, no log line. With the fallback, the warning is logged and the image is imported as "clip.png", and on success the event carries the new BinderFile. If the listing succeeds, the behaviour is unchanged. The name is getNextNameFromFiles("clip.png", binderFiles), and the import runs with the same arguments as before. A caller-supplied filename such as "shot.jpg" takes precedence over the path in both branches, as it does now.

One assumption still needs checking. I expect the subscription to report either a completion or an error for a single request, not both. If it could call onError after a successful onCompleted, the fallback would import a second copy. That is probably not the case, but a test should confirm it. Importing inside onError relies on fileImportInteractor still being set, and it is: the early return at the top of createImageFile means we only get here when it is non-null.

Two comments need mending. The comment on the listing callback's onError must now describe the fallback. The class header should say that createImageFile still imports when the file list cannot be fetched. Tests should cover three cases with a listing that fails. A null filename should import under the path's last segment. An explicit filename should import under that filename. A successful fallback import should post exactly one ACTION_ON_WEBCLIP_CREATED event. One more test should confirm that the success path still passes the names through getNextNameFromFiles.

@@ -5,7 +5,8 @@
  * through that interactor, and each successful import is posted on the bus as an
  * ACTION_ON_WEBCLIP_CREATED event carrying the new BinderFile. Both create calls return early
  * while the interactor is null, so initialize must run first with a non-null binder; cleanup
- * unregisters from the bus that initialize registered with.
+ * unregisters from the bus that initialize registered with. If the binder's files cannot be
+ * listed, createImageFile still imports the image under its base name, unchecked against them.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -101,6 +102,35 @@
         BusProvider.getInstance().post(actionEvent);
     }
 
+    /**
+     * Without a filename, the last path segment of pathname is used, e.g. "/sdcard/clip.png"
+     * gives "clip.png".
+     */
+    private static String resolveBaseName(String pathname, String filename) {
+        String baseName = filename;
+        if (TextUtils.isEmpty(baseName)) {
+            File file = new File(pathname);
+            baseName = file.getName();
+        }
+        return baseName;
+    }
+
+    private void importImageFile(BinderFolder folder, String pathname, String name, long width, long height,
+                                 String fileType, String description) {
+        fileImportInteractor.createImageFile(folder, pathname, name, width, height, fileType, description, false, null,
+                new Interactor.Callback<BinderFile>() {
+                    @Override
+                    public void onCompleted(BinderFile binderFile) {
+                        postFileEvent(binderFile);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "createImageFile errorCode = {}, message = {}", errorCode, errorMsg);
+                    }
+                });
+    }
+
     @Override
     public void createUrlFile(final String url, BinderFolder folder, String desc) {
         if (fileImportInteractor == null) {
@@ -134,42 +164,26 @@
         }
 
         // A fresh folder interactor per call lists the binder's existing files, passing a null
-        // folder, so the image can be named against them before import.
+        // folder, so the image can be named against them before import; if the listing fails,
+        // the import goes ahead under the base name.
         BinderFileFolderInteractor mFileFolderInteractor = new BinderFileFolderInteractorImpl();
         mFileFolderInteractor.init(binderObject, null, null);
         mFileFolderInteractor.subscribeSubFiles(null, new Interactor.Callback<List<BinderFile>>() {
 
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
-
-                // Without a filename, the last path segment of pathname is used, e.g.
-                // "/sdcard/clip.png" gives "clip.png".
-                String baseName = filename;
-                if (TextUtils.isEmpty(baseName)) {
-                    File file = new File(pathname);
-                    baseName = file.getName();
-                }
-
-                // The final name is derived from baseName and the files just listed, then handed
-                // to the import together with the caller's size, type and description.
-                String name = BinderFileUtil.getNextNameFromFiles(baseName, binderFiles);
-                fileImportInteractor.createImageFile(folder, pathname, name, width, height, fileType, description, false, null,
-                        new Interactor.Callback<BinderFile>() {
-                            @Override
-                            public void onCompleted(BinderFile binderFile) {
-                                postFileEvent(binderFile);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                Log.e(TAG, "createImageFile errorCode = {}, message = {}", errorCode, errorMsg);
-                            }
-                        });
+                // The final name is derived from the base name and the files just listed, then
+                // handed to the import together with the caller's size, type and description.
+                String name = BinderFileUtil.getNextNameFromFiles(resolveBaseName(pathname, filename), binderFiles);
+                importImageFile(folder, pathname, name, width, height, fileType, description);
             }
 
-            // If listing fails, the image import never starts and nothing is logged.
+            // If listing fails, the image is still imported under its base name, without
+            // checking it against the binder's existing files.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "createImageFile list files errorCode = {}, message = {}", errorCode, errorMsg);
+                importImageFile(folder, pathname, resolveBaseName(pathname, filename), width, height, fileType, description);
             }
         });
 
